On the digital card order screen, switching between the order options throws away the account the customer already picked. Someone who picks an account, looks at the other option and comes back has to pick it again, and continue is disabled until they do. Even a repeat selection of the same option clears the choice.

Each option should keep its own account. Returning to an option that asks for an account should show that account again and enable continue. An account must never count under another option, and the new-account choice must still go ahead without one.

The presenter keeps two pieces of state for this screen: an option index, starting at 0, and a single nullable selectedAccount. Every call to onOptionSelected begins by setting selectedAccount to null, then stores the index, then adjusts the rows, then recomputes the continue button. The comment above the clearing gives the reason: an account picked under one option must not enable continue under another. That is a sound rule, but wiping the only slot is a blunt way to enforce it, because it also destroys a choice that is still valid for the option it was made under.

Take a product whose allowNew is true. The customer selects index 1, so showCards runs and continue is off because there is no account. They pick account A, onAccountSelected stores it and continue turns on. They then look at index 0: selectedAccount becomes null, hideAccount runs, and continue is on since this option needs no account. Back at index 1, the present code nulls the account once more, calls showCards and sends false to setContinueEnabled. Account A is gone although nothing made it unsuitable.

Under the new lines the same steps end differently. Picking A stores it under key 1. Selecting 0 classifies as HIDDEN, drops anything held under key 0, hides the row and enables continue. Selecting 1 again classifies as PICKER, calls showCards, finds A under key 1, passes it to showAccount, and the button receives true. The customer carries on where they left off.

With allowNew false, both options ask for an account, and that case shows why the memory has to be per option. If A is picked under 0 and the customer moves to 1 for the first time, the lookup for key 1 gives null, so only showCards runs and continue is off, exactly as it is now. If they pick B there and return to 0, they get A and not B. The rule in the old comment holds, this time because accounts are stored apart and not because they are erased.

The simplest alternative would be to stop clearing selectedAccount and leave everything else alone. That would break the rule straight away: A from option 0 would enable continue under option 1. Skipping the clear only when the index is unchanged would cover a repeated selection of the same option but not the round trip, which is the case that really costs the customer something. A map from option index to account covers both, and selectedAccount can become a computed property over it, so any code that reads that name keeps working without a second copy of the state to keep in step.

Restoring has one trap. Remembering is only right for options that actually put the account row on screen. Option 0 with allowNew true is the new-account choice, and it must not bring back an account, since the order would then presumably be confirmed against an existing account while the screen hides it. I therefore remove the entry for that index whenever such an option is entered, which leaves the account null there just as the clearing does today.

The index can also be something other than 0 or 1; the field's own comment says -1 arrives when the spinner reports its hint row. Today that clears the account and touches no rows. I keep this outcome: such an index changes no rows, its entry is forgotten, and continue goes off. What is held under 0 or 1 is left alone, so passing through the hint row on the way back to option 1 no longer loses the pick. The same treatment applies to option 0 if allowNew is neither true nor false. The comparison with true in the continue check suggests the flag may be nullable, and the present when does nothing for that value, so I do not invent a row for it.

All of this turns on one question, namely what the chosen option does with the account row, and at the moment that question is answered twice, once in updateContinueButton and once in onOptionSelected. Adding a third answer for the restoring rule would make it easy for them to drift apart. I prefer a small private classification with three results, PICKER, HIDDEN and UNCHANGED, worked out from the index and allowNew in one function that both places consult.

The continue condition then reads as hidden row or account present. For index 0 with allowNew true it gives true with no account, as the present first branch does. For index 0 otherwise, for 1 and for -1 it depends on the account being non-null, which is what the present branches say too. So the button's rule itself is unchanged; only the account it sees after a switch differs.

The order of view calls matters when restoring. Today an account is only ever shown after the row has been opened by showCards, because the customer has to pick it there first, so I keep that sequence and call showAccount second. I expect showCards to reset or reveal the row in the activity, and it still has to be checked that it does nothing delayed that would overwrite the account afterwards. Calls stay null-safe on view, in keeping with the rest of the class.

Outside this class nothing needs to move. The presenter factory builds it from the product, the runtime data and the design interactor, and the constructor keeps that shape. PriteRixOrderActivity implements the view interface, and I use only methods that the presenter already calls on it. The class comment does need to say that an account is now held for each option, since it speaks of a single one.

A test should use a mocked view and pin down the round trip: with allowNew true, select 1, pick A, select 0, select 1, then expect showAccount with A a second time and a final setContinueEnabled(true). A second should use allowNew false with A under 0 and check that the first visit to 1 reports false and never shows A. A third should go from 1 to -1 and back, expecting false at the hint row and A restored afterwards. A last one should select 1 twice in a row and expect the account to survive.

@@ -1,5 +1,6 @@
 /*
- * Keeps the order screen's state, the chosen option index and account, and decides what the view
+ * Keeps the order screen's state, the chosen option index and the account picked under each option,
+ * so that coming back to an option brings its account back. It also decides what the view
  * shows and when continue is enabled. onFirstAttach loads the product icon by cover id when it is
  * missing and shows the product only once the icon is present, then shows the session phone
  * number. Option, account and confirm events from the activity change that state and report back
@@ -26,7 +27,24 @@
      * Index as passed by onOptionSelected; it can be -1 when the spinner reports its hint row.
      */
     private var selectedIndex = 0
-    private var selectedAccount: AccountModel? = null
+
+    /**
+     * Accounts by the option index they were picked under; an account never counts for another
+     * option.
+     */
+    private val accountsByOption = mutableMapOf<Int, AccountModel>()
+    private val selectedAccount: AccountModel?
+        get() = accountsByOption[selectedIndex]
+
+    private fun accountRowFor(index: Int): AccountRow = when (index) {
+        0 -> when (product.allowNew) {
+            true -> AccountRow.HIDDEN
+            false -> AccountRow.PICKER
+            else -> AccountRow.UNCHANGED
+        }
+        1 -> AccountRow.PICKER
+        else -> AccountRow.UNCHANGED
+    }
 
     /**
      * Option 0 needs no account when it is the new-account choice, so continue is enabled straight
@@ -34,15 +52,12 @@
      */
     private fun updateContinueButton() {
         view?.setContinueEnabled(
-            when (selectedIndex) {
-                0 -> product.allowNew == true || selectedAccount != null
-                else -> selectedAccount != null
-            }
+            accountRowFor(selectedIndex) == AccountRow.HIDDEN || selectedAccount != null
         )
     }
 
     fun onAccountSelected(account: AccountModel) {
-        this.selectedAccount = account
+        accountsByOption[selectedIndex] = account
         view?.showAccount(account)
         updateContinueButton()
     }
@@ -72,19 +87,20 @@
     }
 
     fun onOptionSelected(index: Int) {
-        // Clearing first stops an account picked under one option from enabling continue under
-        // another; indices other than 0 and 1 change no rows.
-        selectedAccount = null
+        // Only an option that shows the account row gets its account back; any other one starts
+        // without an account each time it is entered.
         selectedIndex = index
-        when (index) {
-            0 -> {
-                when (product.allowNew) {
-                    true -> view?.hideAccount()
-                    false -> view?.showCards()
-                }
+        when (accountRowFor(index)) {
+            AccountRow.PICKER -> {
+                view?.showCards()
+                selectedAccount?.let { view?.showAccount(it) }
             }
-            1 -> {
-                view?.showCards()
+            AccountRow.HIDDEN -> {
+                accountsByOption.remove(index)
+                view?.hideAccount()
+            }
+            AccountRow.UNCHANGED -> {
+                accountsByOption.remove(index)
             }
         }
         updateContinueButton()
@@ -109,4 +125,14 @@
         }
         view?.showPhoneNumber(runtimeDataProvider.getSession()!!.userCredentials.phoneNumber)
     }
+
+    /**
+     * What choosing an option does with the account row: PICKER asks for an account, HIDDEN is the
+     * new-account choice and UNCHANGED leaves the rows as they are, as for the hint row.
+     */
+    private enum class AccountRow {
+        PICKER,
+        HIDDEN,
+        UNCHANGED
+    }
 }
